When tip windows are suppressed, incoming notices are queued and replayed on a later resume. That replay does not match what a live notice shows. A queued general notice (NORMALWINDOW) is thrown away without ever appearing. A queued logout notice shows different wording from a live one. Every other type repeats the live handling in a second, hand-kept copy that can drift further.

Queued notices should open exactly the windows they would have opened on arrival: the same types, the same texts and the same buttons. Users should no longer lose general notices or see two versions of the logout message.

Today a resumed activity with isShowTipWindow set walks the static ParamsUtils.allTipWindowModels list. It has its own if/else chain over LOGINOUTWINDOW, DEVICEOUTWINDOW, UPDATEWINDOW and NEWFAMILYWINDOW and builds a TipWindowActivity intent for each. When the loop ends it clears the list. The comment after the loop says so directly: entries of a type not handled above, such as NORMALWINDOW, are discarded without opening a window. onEventMainThread has a second chain that does handle NORMALWINDOW, taking the title from getExtra(). So the same model gives a window or nothing, depending only on whether it arrived while the activity showed tips or while it was queued.

The logout branch has a second mismatch. The live path puts the fixed text "您的账号已在其他地方登陆，请确认账号安全" into the bundle. The replay puts "您的帐号已经在另一台设备登录，请重新登录". A comment in onEventMainThread points out the difference but does not justify it. The cause is the same in both cases: there are two copies of the presentation logic and nothing keeps them in step.

The replay runs inside the isShowTipWindow check, and in that state onEventMainThread does exactly what is wanted. It skips its queueing branch and goes straight to the per-type intent building. So the replay can hand each queued model to onEventMainThread and drop its own chain. Then one set of branches decides titles, buttons, cancelability and extras for both live and replayed events. NORMALWINDOW replay and a single logout text come with it, with no extra branches.

I thought about pulling the shared branches into a new private helper that both places call, with a flag to keep the two logout texts apart. That moves the whole chain for no real gain. The task also wants the texts to agree, and a flag only keeps them apart. Routing through the method that already holds the complete logic is the smallest way to make the two paths identical.

One consequence is that onEventMainThread is public and a subclass could override it. With this change such an override would also see replayed models. I think that is the right behaviour, since an override that changes how a tip is shown should apply to replayed tips too. It does mean replay now depends on what an override does with the flag or the list. That leads to the next point.

Today the loop indexes ParamsUtils.allTipWindowModels directly and clears it afterwards. Once the loop calls an overridable method, something inside it could add to that same list. That happens, for example, if an override turns isShowTipWindow off and calls super. The add would land in the list being walked, and the clear at the end would then drop it. To avoid that, I copy the queue into a local ArrayList, clear the shared list first and then walk the copy. Anything queued again during the replay survives for a later onResume. The list is presumably a List of TipWindowModel, since the loop calls get(i).getType() on it. I use explicit type arguments rather than the diamond, to match the older style of the file. This needs imports for java.util.ArrayList and java.util.List.

Here are two examples. Suppose a NORMALWINDOW model with extra "系统通知" and some message is posted while the flag is false, and the activity later resumes with the flag true. Today no window opens and the model is cleared. With the new code, onEventMainThread opens TipWindowActivity with title "系统通知", that message, canCancel true, pos "确定" and the type. That is what it would have shown on arrival. Now suppose a queued LOGINOUTWINDOW. Today it opens with "您的帐号已经在另一台设备登录，请重新登录". After the change it opens with "您的账号已在其他地方登陆，请确认账号安全", canCancel false, pos "知道了" and title "下线通知", the same as the live path. That is a visible text change, and the task asks for it.

UPDATEWINDOW, DEVICEOUTWINDOW and NEWFAMILYWINDOW replays keep the same extras as before, because the live branches put the same keys and values as the old replay branches. The keys even go into the Bundle in the same order, though order would have no effect. Types the live path does not know still open nothing, as before. Several queued entries still open several windows in list order, because the copy keeps that order.

Nothing changes when isShowTipWindow is false on resume: the list is left alone, just as today. The EventBus register call still comes after the replay, so a replay cannot be interrupted by a live delivery on this instance. Also, calling onEventMainThread directly is just a method call and does not involve the bus.

Some comments become false and need fixing. The comment on the loop describes per-type handling and says NORMALWINDOW is discarded; it now has to say that each entry goes through the live handling and that the queue is emptied before the replay. The javadoc of onEventMainThread says NORMALWINDOW is handled only there and talks about the replay using the same extras. It now has to say that the replay calls this method. The comment in the logout branch about differing texts goes away, and a note that replays use the same text takes its place.

A test should cover several cases. It should post a NORMALWINDOW model while the flag is false, resume an instance with the flag true, and check that one TipWindowActivity intent starts with title equal to the model's extra and canCancel true. It should check that a replayed logout carries the same message extra as a live one. It should queue a mix of types and check that the started intents follow list order and that the shared list is empty afterwards. It should also check that a model queued during the replay, by a subclass that turns the flag off, is still in the list after onResume returns.

The class header comment describes the replay only as emptying the list and opening prompts, which is still accurate, so it stays. The dialog helpers, statistics calls and the public isShowTipWindow accessors are not involved.

@@ -16,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lorvinia.watch.activity.TipWindowActivity;
 import cn.lorvinia.watch.common.OKHttpHelper;
 import cn.lorvinia.watch.model.TipWindowModel;
@@ -66,59 +69,16 @@
         // Replays events queued while some activity had tip windows suppressed. The list is static
         // in ParamsUtils, so one activity can drain what another queued.
         if (isShowTipWindow) {
-            for (int i = 0; i < ParamsUtils.allTipWindowModels.size(); i++) {
-                // Each matching entry starts its own TipWindowActivity, so several queued entries
-                // open several windows in list order. The logout notice uses a fixed message and
-                // cannot be cancelled, unlike the update and family prompts.
-                if (ParamsUtils.allTipWindowModels.get(i).getType() == TipWindowModel.LOGINOUTWINDOW) {
-                    Intent intent = new Intent(NoSwipeBaseActivity.this, TipWindowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "您的帐号已经在另一台设备登录，请重新登录");
-                    bundle.putBoolean("canCancel", false);
-                    bundle.putString("pos", "知道了");
-                    bundle.putString("title", "下线通知");
-                    bundle.putInt("type", ParamsUtils.allTipWindowModels.get(i).getType());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (ParamsUtils.allTipWindowModels.get(i).getType() == TipWindowModel.DEVICEOUTWINDOW) {
-                    Intent intent = new Intent(NoSwipeBaseActivity.this, TipWindowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", ParamsUtils.allTipWindowModels.get(i).getMessage());
-                    bundle.putBoolean("canCancel", false);
-                    bundle.putString("pos", "确定");
-                    bundle.putString("title", "消息提醒");
-                    bundle.putInt("type", ParamsUtils.allTipWindowModels.get(i).getType());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (ParamsUtils.allTipWindowModels.get(i).getType() == TipWindowModel.UPDATEWINDOW) {
-                    Intent intent = new Intent(NoSwipeBaseActivity.this, TipWindowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", ParamsUtils.allTipWindowModels.get(i).getUrl());
-                    bundle.putString("message", ParamsUtils.allTipWindowModels.get(i).getMessage());
-                    bundle.putBoolean("canCancel", true);
-                    bundle.putString("pos", "确定");
-                    bundle.putString("neg", "取消");
-                    bundle.putString("title", "升级提醒");
-                    bundle.putInt("type", ParamsUtils.allTipWindowModels.get(i).getType());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (ParamsUtils.allTipWindowModels.get(i).getType() == TipWindowModel.NEWFAMILYWINDOW) {
-                    Intent intent = new Intent(NoSwipeBaseActivity.this, TipWindowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", ParamsUtils.allTipWindowModels.get(i).getMessage());
-                    bundle.putBoolean("canCancel", true);
-                    bundle.putString("pos", "同意");
-                    bundle.putString("neg", "忽略");
-                    bundle.putString("title", "加入家庭群组");
-                    bundle.putString("extra", ParamsUtils.allTipWindowModels.get(i).getExtra());
-                    bundle.putInt("type", ParamsUtils.allTipWindowModels.get(i).getType());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+            // The queue is copied and emptied before the replay, so anything queued again while it
+            // runs stays for a later onResume instead of being cleared with the rest.
+            List<TipWindowModel> queued = new ArrayList<TipWindowModel>(ParamsUtils.allTipWindowModels);
+            ParamsUtils.allTipWindowModels.clear();
+            for (int i = 0; i < queued.size(); i++) {
+                // Each entry goes through the same handling as a live event, so a queued window
+                // looks exactly as it would have on arrival, NORMALWINDOW included. Several queued
+                // entries open several windows in list order; unknown types open nothing.
+                onEventMainThread(queued.get(i));
             }
-            // Cleared after the loop whatever the types were. Entries of a type not handled above,
-            // such as NORMALWINDOW, are discarded without opening a window.
-            ParamsUtils.allTipWindowModels.clear();
         }
         // Registering in onResume and unregistering in onPause limits event delivery to the
         // resumed activity. Events posted while this instance is paused are not received by
@@ -133,10 +93,10 @@
 
     /**
      * EventBus calls this on the main thread for each posted TipWindowModel while the activity is
-     * registered. It uses the same extras as the replay in onResume: message, canCancel, pos,
-     * optional neg, title and type, plus url for updates and extra for family invites.
-     * NORMALWINDOW is handled only here and takes its title from extra; other type values open
-     * nothing.
+     * registered. The replay in onResume also passes each queued model through here, so live and
+     * replayed windows get the same extras: message, canCancel, pos, optional neg, title and type,
+     * plus url for updates and extra for family invites. NORMALWINDOW takes its title from extra;
+     * other type values open nothing.
      */
     public void onEventMainThread(TipWindowModel model) {
         if (!isShowTipWindow) {
@@ -158,8 +118,7 @@
             } else if (model.getType() == TipWindowModel.LOGINOUTWINDOW) {
                 Intent intent = new Intent(NoSwipeBaseActivity.this, TipWindowActivity.class);
                 Bundle bundle = new Bundle();
-                // This fixed logout text differs from the text used when a queued logout event is
-                // replayed in onResume.
+                // Fixed logout text, used for live events and for queued ones replayed in onResume.
                 bundle.putString("message", "您的账号已在其他地方登陆，请确认账号安全");
                 bundle.putBoolean("canCancel", false);
                 bundle.putString("pos", "知道了");
